Rows in the system message list can show leftovers from whichever message last used the same recycled row. A message with no app name keeps the previous accent colours. One of an unfamiliar type keeps the previous body or step tracker. A progress message whose step count or current step is not handled keeps old step names or the old progress icon. Each row should look the same however it was reached by scrolling. Messages of unknown type should show neither section, trackers that are not two or three steps long should stay hidden, and ordinary messages must look as they do now.

The binding code in getView writes some parts of a row only under certain conditions, and a recycled row arrives with whatever the last item wrote. Where a condition fails and nothing is written, the old value stays on screen. That is the single cause behind all the cases I want to fix, so I treat them as one problem.

The first case is the accent. The coloured bar, the title colour and the dashed line are set only when getAppName() is non-empty. There is no else branch, so an item without an app name inherits red or blue from its predecessor. On a newly inflated row the same item shows the layout's own colours, so the same message can look different depending on scroll position.

The second case is the message type. A null type hides both sections, "text" shows the body, and "process" shows the tracker. Any other string changes neither visibility. A recycled row therefore keeps the previous message's body text or tracker under a new title, which is worse than a wrong colour because it shows one message's content as another's.

The third case sits inside the tracker. The label colours and the three times are reset for every process item, but the label texts and the icon are written only when the list has two or three entries, and the icon only when getCurrentProcess() matches a known step. With four steps, the old names remain. With three steps and a current step of 3, the names are right but the icon still marks the previous item's progress.

Take a concrete sequence. A row first draws a text item with app name "Tax", so its title and bar are red. It is then reused for an item with an empty app name and a null type. Today the body is hidden but the title, bar and dashes stay red. After the change the title gets back the colours it was inflated with, and the bar and the dashes get back their inflated backgrounds.

A second sequence covers the tracker. A row draws ["Submitted", "Done"] with current step 1, which gives ic_three_point and the time under "Done". It is then reused for ["Submitted", "Review", "Done"] with current step 3. Today the three names appear without a time or a black label, yet ic_three_point remains and suggests the work is finished. With the new code no slot is current, so the icon returns to the one the layout supplies.

To restore the inflated look I need to know what it was. The holder already records the three step labels' ColorStateList values in its constructor, which runs right after inflation and before any item is bound. I extend that habit to the title colours, the two backgrounds and the tracker icon. Hard-coding default colours in the adapter would be the alternative, but it would duplicate the layout's choices and drift from them when someone restyles the row.

I considered giving each message type its own view type, so that text rows are never reused as process rows. That would not be enough, because the missing app name and the out-of-range step both leak between items of the same type. It also adds a concept the list does not need while all types share item_person_message. Making every bind write every varying part is simpler and covers all the cases.

For unknown types I have to choose what to show. Restoring the layout's initial visibility would be the most literal option, but it could reveal a text view that nobody has filled for this item. A null type already means showing neither section, so an unrecognised type gets the same treatment. This also applies to a freshly inflated row, where today the layout decides, so it is a deliberate visible change.

The same thinking applies to step counts. The tracker has three slots, and there is an agreed mapping for two and three steps only. Squeezing in four steps would mean dropping one silently, and a single step has no clear slot. I hide the tracker outside that range and leave the title, the time and the origin in place. The list size is still read only for process items, so other types do not depend on the list at all.

The two-step and three-step branches repeat the same work, and that repetition is how a missing write goes unnoticed. I replace them with one question: which slot is current? Step 0 is the submit slot, the last step is the finish slot, and step 1 of a longer list is the handling slot. Checking the last step before step 1 matters, because with two steps 1 is the last step and has to land on finish, as it does now. Anything else means no slot.

Each slot then binds its label, its time and its colour together, and always all three. The current slot gets getTimePoint() and black text, and the others get an empty time and their inflated colours. For two steps the handling slot receives an empty label and is never current, so it stays blank as today. The casts to CharSequence remain, so the demands on the list's elements do not change.

Outside the row binding little moves. The type strings become constants because they are now compared in more than one method, and the card click handler uses the same constant with the same meaning. The system message activity and fragment build the adapter from a context and a list and later call setmDataList, and none of that is affected. I use setBackground to put captured drawables back, which also accepts a null background. It needs API 16, which the project's minimum probably already meets, but that is worth confirming.

A test should bind one row view twice by passing it back as convertView, and compare the result with a fresh row for the second item. The useful pairs are red text followed by an empty app name, text followed by an unfamiliar type, two steps followed by four, and a finished tracker followed by an out-of-range step. It should also pin the ordinary mappings: two steps with 0 and 1, and three steps with 0, 1 and 2, checking icon, time, label and colour for each.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +30,24 @@
 /**
  * Adapter for the system message list. It holds the caller's list itself, not a copy, so the
  * owner's later changes to that list appear after notifyDataSetChanged.
+ *
+ * <p>Rows are recycled, so binding writes every part that varies between items. What a row shows
+ * must never depend on the item it displayed before.
  */
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_PROCESS = "process";
+
+    /** The step tracker can only draw process lists whose size lies in this range. */
+    private static final int MIN_STEPS = 2;
+    private static final int MAX_STEPS = 3;
+
+    /** Positions in the step tracker. SLOT_NONE means that no step is marked as current. */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_SUBMIT = 0;
+    private static final int SLOT_HANDING = 1;
+    private static final int SLOT_FINISH = 2;
 
     private Context mContext;
     private List<SystemMessageInfo.DataBeanX.DataBean> mData;
@@ -70,7 +87,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A holder is created and stored as the tag only when no view is handed back. A recycled
-        // row reuses its stored holder and skips the view lookups.
+        // row reuses its stored holder and skips the view lookups. The holder also remembers how
+        // the row looked when inflated, so it has to be created before anything is bound.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_person_message,null);
             holder = new ViewHolder(convertView);
@@ -84,80 +102,8 @@
         holder.tvMessageType.setText(dataItem.getAppName());
         holder.tvMessageTitle.setText(dataItem.getTitle());
 
-        // Accent colours are applied only when the app name is non-empty. "text" items get red,
-        // and every other type, including null, gets blue.
-        if (!TextUtils.isEmpty(dataItem.getAppName())){
-            if ("text".equals(dataItem.getMessageType())){
-                holder.viewColor.setBackgroundResource(com.mpaas.R.color.red_f97671);
-                holder.tvMessageTitle.setTextColor(mContext.getResources().getColor(com.mpaas.R.color.red_f97671));
-                holder.vDash.setBackgroundResource(R.mipmap.ic_xuxian_red);
-            }else {
-                holder.viewColor.setBackgroundResource(com.mpaas.R.color.blue_1492ff);
-                holder.tvMessageTitle.setTextColor(mContext.getResources().getColor(com.mpaas.R.color.blue_1492ff));
-                holder.vDash.setBackgroundResource(R.mipmap.line_xuxian);
-            }
-        }
-
-        // A null type shows neither section. "text" shows the plain body and "process" shows the
-        // step tracker. Any other type changes neither section's visibility.
-        if(dataItem.getMessageType() == null) {
-            holder.tvMessageTextContent.setVisibility(View.GONE);
-            holder.rlMessageProcessContent.setVisibility(View.GONE);
-        } else if (dataItem.getMessageType().equals("text")){
-            holder.tvMessageTextContent.setVisibility(View.VISIBLE);
-            holder.rlMessageProcessContent.setVisibility(View.GONE);
-            holder.tvMessageTextContent.setText(dataItem.getText());
-        }else if (dataItem.getMessageType().equals("process")){
-            String mTime = dataItem.getTimePoint();
-            holder.tvMessageTextContent.setVisibility(View.GONE);
-            holder.rlMessageProcessContent.setVisibility(View.VISIBLE);
-            // A recycled row's blackened step labels and step times are reset first.
-            holder.tvSubmit.setTextColor(holder.submitColors);
-            holder.tvHanding.setTextColor(holder.handingColors);
-            holder.tvFinish.setTextColor(holder.finishColors);
-            holder.tvSubmitTime.setText("");
-            holder.tvHandingTime.setText("");
-            holder.tvFinishTime.setText("");
-            // With two steps the middle (handling) slot is blanked and step 1 maps to the finish
-            // slot. Example: ["Submitted", "Done"] with currentProcess 1 gives the third-point
-            // icon and the time under "Done".
-            if (2 == dataItem.getProcessList().size()){
-                // List elements must be CharSequence, otherwise this cast throws
-                // ClassCastException.
-                holder.tvSubmit.setText((CharSequence) dataItem.getProcessList().get(0));
-                holder.tvHanding.setText("");
-                holder.tvHandingTime.setText("");
-                holder.tvFinish.setText((CharSequence) dataItem.getProcessList().get(1));
-                // currentProcess chooses which step gets the time and black text. Any value
-                // outside the handled ones leaves the icon and texts unchanged.
-                if (dataItem.getCurrentProcess() == 0){
-                    holder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
-                    holder.tvSubmitTime.setText(mTime);
-                    holder.tvSubmit.setTextColor(Color.BLACK);
-                }else if (1 == dataItem.getCurrentProcess()){
-                    holder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
-                    holder.tvFinishTime.setText(mTime);
-                    holder.tvFinish.setTextColor(Color.BLACK);
-                }
-            }else if (3 == dataItem.getProcessList().size()){
-                holder.tvSubmit.setText((CharSequence) dataItem.getProcessList().get(0));
-                holder.tvHanding.setText((CharSequence) dataItem.getProcessList().get(1));
-                holder.tvFinish.setText((CharSequence) dataItem.getProcessList().get(2));
-                if (dataItem.getCurrentProcess() == 0){
-                    holder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
-                    holder.tvSubmitTime.setText(mTime);
-                    holder.tvSubmit.setTextColor(Color.BLACK);
-                }else if (1 == dataItem.getCurrentProcess()){
-                    holder.ivSchedulePoint.setImageResource(R.mipmap.ic_two_point);
-                    holder.tvHandingTime.setText(mTime);
-                    holder.tvHanding.setTextColor(Color.BLACK);
-                }else if (2 == dataItem.getCurrentProcess()){
-                    holder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
-                    holder.tvFinishTime.setText(mTime);
-                    holder.tvFinish.setTextColor(Color.BLACK);
-                }
-            }
-        }
+        bindAccent(holder, dataItem);
+        bindContent(holder, dataItem);
 
         holder.tvUpdateTime.setText(dataItem.getCreateTime());
         holder.tvUpdateAddress.setText(dataItem.getOrigin());
@@ -189,7 +135,7 @@
                         Intent intent = new Intent(mContext, UserPersonalActivity.class);
                         mContext.startActivity(intent);
                     }else {
-                        if("text".equals(dataItem.getMessageType())){
+                        if(TYPE_TEXT.equals(dataItem.getMessageType())){
                             // The analytics event is logged only for text cards. The lambda fills
                             // the bundle and returns null.
                             DataAnalysisManager.logCustomEvent("_messageCardClick", bundle -> {
@@ -211,8 +157,88 @@
     }
 
     /**
+     * Colours the bar, title and dashed line. "text" items get red, and every other type,
+     * including null, gets blue. An item without an app name gets the look of the row layout.
+     */
+    private void bindAccent(ViewHolder holder, SystemMessageInfo.DataBeanX.DataBean dataItem) {
+        if (TextUtils.isEmpty(dataItem.getAppName())){
+            holder.viewColor.setBackground(holder.accentBackground);
+            holder.tvMessageTitle.setTextColor(holder.titleColors);
+            holder.vDash.setBackground(holder.dashBackground);
+            return;
+        }
+        boolean isText = TYPE_TEXT.equals(dataItem.getMessageType());
+        int accentColor = isText ? com.mpaas.R.color.red_f97671 : com.mpaas.R.color.blue_1492ff;
+        holder.viewColor.setBackgroundResource(accentColor);
+        holder.tvMessageTitle.setTextColor(mContext.getResources().getColor(accentColor));
+        holder.vDash.setBackgroundResource(isText ? R.mipmap.ic_xuxian_red : R.mipmap.line_xuxian);
+    }
+
+    /**
+     * "text" shows the plain body and "process" shows the step tracker. A null or unknown type,
+     * or a process whose step count the tracker cannot draw, shows neither section.
+     */
+    private void bindContent(ViewHolder holder, SystemMessageInfo.DataBeanX.DataBean dataItem) {
+        boolean showText = TYPE_TEXT.equals(dataItem.getMessageType());
+        boolean showProcess = TYPE_PROCESS.equals(dataItem.getMessageType())
+                && dataItem.getProcessList().size() >= MIN_STEPS
+                && dataItem.getProcessList().size() <= MAX_STEPS;
+        holder.tvMessageTextContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.rlMessageProcessContent.setVisibility(showProcess ? View.VISIBLE : View.GONE);
+        if (showText){
+            holder.tvMessageTextContent.setText(dataItem.getText());
+        }else if (showProcess){
+            bindProcess(holder, dataItem);
+        }
+    }
+
+    /**
+     * Fills the step tracker. With two steps the middle (handling) slot is blank. List elements
+     * must be CharSequence, otherwise the casts throw ClassCastException.
+     */
+    private void bindProcess(ViewHolder holder, SystemMessageInfo.DataBeanX.DataBean dataItem) {
+        String mTime = dataItem.getTimePoint();
+        int lastStep = dataItem.getProcessList().size() - 1;
+        int slot = findCurrentSlot(dataItem, lastStep);
+
+        CharSequence handingLabel = "";
+        if (lastStep == 2){
+            handingLabel = (CharSequence) dataItem.getProcessList().get(1);
+        }
+        holder.submitStep.bind((CharSequence) dataItem.getProcessList().get(0), mTime, slot == SLOT_SUBMIT);
+        holder.handingStep.bind(handingLabel, mTime, slot == SLOT_HANDING);
+        holder.finishStep.bind((CharSequence) dataItem.getProcessList().get(lastStep), mTime, slot == SLOT_FINISH);
+
+        if (slot == SLOT_SUBMIT){
+            holder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
+        }else if (slot == SLOT_HANDING){
+            holder.ivSchedulePoint.setImageResource(R.mipmap.ic_two_point);
+        }else if (slot == SLOT_FINISH){
+            holder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
+        }else {
+            holder.ivSchedulePoint.setImageDrawable(holder.scheduleIcon);
+        }
+    }
+
+    /**
+     * Maps currentProcess to a tracker slot. The last step is tested before step 1, because with
+     * two steps step 1 belongs in the finish slot.
+     */
+    private int findCurrentSlot(SystemMessageInfo.DataBeanX.DataBean dataItem, int lastStep) {
+        if (dataItem.getCurrentProcess() == 0){
+            return SLOT_SUBMIT;
+        }else if (dataItem.getCurrentProcess() == lastStep){
+            return SLOT_FINISH;
+        }else if (dataItem.getCurrentProcess() == 1){
+            return SLOT_HANDING;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the row view. Every id below must exist in
-     * item_person_message, or binding fails.
+     * item_person_message, or binding fails. The constructor also records the inflated look of
+     * the parts that items restyle, so that a recycled row can be put back to it.
      */
     static class ViewHolder{
 
@@ -289,15 +315,52 @@
         @BindView(R.id.v_dash)
         View vDash;
 
-        ColorStateList submitColors;
-        ColorStateList handingColors;
-        ColorStateList finishColors;
+        final ColorStateList titleColors;
+        final Drawable accentBackground;
+        final Drawable dashBackground;
+        final Drawable scheduleIcon;
+
+        final StepSlot submitStep;
+        final StepSlot handingStep;
+        final StepSlot finishStep;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
-            submitColors = tvSubmit.getTextColors();
-            handingColors = tvHanding.getTextColors();
-            finishColors = tvFinish.getTextColors();
+            titleColors = tvMessageTitle.getTextColors();
+            accentBackground = viewColor.getBackground();
+            dashBackground = vDash.getBackground();
+            scheduleIcon = ivSchedulePoint.getDrawable();
+            submitStep = new StepSlot(tvSubmit, tvSubmitTime);
+            handingStep = new StepSlot(tvHanding, tvHandingTime);
+            finishStep = new StepSlot(tvFinish, tvFinishTime);
+        }
+    }
+
+    /**
+     * One step of the tracker: its label, the time below it and the label's inflated colours.
+     */
+    static class StepSlot{
+
+        final TextView tvLabel;
+        final TextView tvTime;
+        final ColorStateList labelColors;
+
+        StepSlot(TextView tvLabel, TextView tvTime){
+            this.tvLabel = tvLabel;
+            this.tvTime = tvTime;
+            this.labelColors = tvLabel.getTextColors();
+        }
+
+        /** Only the current step shows the time and a black label. */
+        void bind(CharSequence label, String time, boolean isCurrent){
+            tvLabel.setText(label);
+            if (isCurrent){
+                tvTime.setText(time);
+                tvLabel.setTextColor(Color.BLACK);
+            }else {
+                tvTime.setText("");
+                tvLabel.setTextColor(labelColors);
+            }
         }
     }
 
